The resource helper knows how to work out a sample size for a large bitmap, but offers no way to load a drawable with it. A screen that shows a big picture in a small view has to decode every pixel or write its own decoding. Let callers ask for a bitmap drawable at a given pixel size and get one reduced as far as powers of two allow while still covering that size, on every screen density. Sources too small to reduce should come back whole, undecodable resources should give null, and non-positive sizes should be rejected.

The class already holds half of a useful feature. calculateInSampleSize takes a BitmapFactory.Options with decoded bounds and a requested size, and works out a power of two to sample by. It is private, though, and the header describes a class that reads dimensions and screen size, with nothing about bitmaps. The arithmetic is there, but a caller elsewhere in the app cannot reach it.

The need is memory. A 2000x1600 picture at four bytes per pixel takes 12,800,000 bytes once decoded, whatever the size of the view that shows it. Sampled by 4 it is 500x400 and takes 800,000 bytes, which still covers a 400x300 view. Screens in this app already fetch drawables through ResourceUtils.getResources(), so a sampled loader belongs next to that getter and should use the same resources.

Making the existing method public is not enough. It would leave every caller to run the bounds pass, copy the result into the options and decode again, and that sequence is the easy part to get wrong. I prefer one public method that takes a drawable id and a width and height in pixels and returns the bitmap. I call it getSampledBitmap, in keeping with the get prefix of its neighbours, and the calculation stays an internal detail.

Before I put a public promise on top of the calculation, I have to check that it keeps one. The promise I want is simple: the result is never smaller than the request when the source itself is large enough. The present code breaks that on low-density screens, because a density of 1 or lower starts the count at 2 before any size is compared. A 100x100 icon requested at 100x100 gets a sample size of 2 there and comes out at 50x50, which the view then stretches back into a blur.

That head start buys nothing where sampling is justified. With the 2000x1600 source and the 400x300 request, the count reaches 4 whether it begins at 1 or at 2. It only matters when the loop would otherwise stay at 1, and that is exactly when half the source does not exceed the request. A 700x700 source for a 400x400 request shows it: 350 is too small, yet density 1 still yields 2. So I drop the density check, and the calculation then depends only on the four numbers passed in.

The other weak spot is the strict comparison in the loop. An 800x600 source for a 400x300 request has halves of exactly 400 and 300. Neither is greater than the request, so on a density 2 screen the present code answers 1 and the full picture would be decoded, four times the pixels needed. With a greater-or-equal test the first round passes, the count becomes 2, the next halves are 200 and 150, and the answer is 2. The bitmap then matches the request exactly. The 2000x1600 case still gives 4, since 200 is below 300.

The looser comparison has a price: a request of zero in both directions no longer ends the loop. Zero is always at least zero, so the count would double until the int overflows and the division fails. Negative sizes in both directions are already a problem with the strict test, for the same reason. The public method therefore rejects any width or height that is not positive, with an IllegalArgumentException naming both numbers. That also catches the likely mistake of passing a view's width and height before layout, when both are still 0, which would otherwise end in an obscure arithmetic error.

Density also matters inside the decoder. By default BitmapFactory rescales a resource from the density of its folder to the density of the screen. If the bounds are read in one scale and the bitmap delivered in another, the promise fails: a source sampled to 500x400 and then shrunk to two thirds is about 333x267, smaller than the 400x300 asked for. I set inScaled to false before the first pass so that both passes count the file's own pixels. The bitmap then keeps the density of its source folder, and the graphics system accounts for that at drawing time, so a view that wraps its content should still size itself sensibly.

A drawable id does not guarantee a bitmap. XML drawables such as vectors or shapes cannot be decoded this way, and the bounds pass then leaves no usable width or height. I treat a width or height of zero or less after that pass as undecodable and return null, and the return type is marked Nullable to say so. That follows what decodeResource itself does, so callers meet a familiar convention. The second decode can in principle return null too, and the same annotation covers it.

There are two behaviours callers should read in the documentation rather than discover. The result usually exceeds the request, because only powers of two are used and the proportions are kept, so the view still does the final scaling. And a source whose half would not cover the request in both directions comes back whole: a very wide, flat banner stays at full size if its height is already tight. I accept that, because sampling it would lose detail in the tight direction.

I do not keep decoded bitmaps in the class. The bar heights are single ints, but a static reference to a bitmap would hold its memory for the life of the process, which defeats the purpose. The header should say so, since it describes what the class remembers. I also leave out exact scaling to the requested size: it would need a second bitmap alive beside the first, and a view scales at drawing time anyway.

For testing, I change the calculation to take width and height as plain ints instead of an Options object, and open it to the package with VisibleForTesting. With the density lookup gone it needs no application context, so an ordinary unit test can pin it down. The cases worth fixing are 2000x1600 for 400x300 giving 4, 800x600 for 400x300 giving 2, 700x700 for 400x400 giving 1, 100x100 for 100x100 giving 1, and a wide 4000x300 banner for 400x300 giving 1.

The loader itself needs resources, so its test belongs on a device or an emulated environment. It should check that a large drawable comes back at least as big as the request but smaller than the source, that an XML drawable gives null, and that a zero width or height throws. The public method is purely an addition, so no current caller has to change.

@@ -1,5 +1,6 @@
 /*
- * Reads dimensions and screen size through the application context's resources. The bar-height
+ * Reads dimensions and screen size through the application context's resources, and decodes bitmap
+ * drawables sampled down towards a requested size. Decoded bitmaps are not kept. The bar-height
  * getters cache their result in static fields that start at -1. Each sets its field to 0 before
  * looking up the value, so a missing resource is remembered as 0 rather than retried. Later calls
  * return the stored number for as long as the class stays loaded.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.util.TypedValue;
@@ -15,7 +17,10 @@
 import android.view.WindowManager;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.yahoo.mobile.client.android.ecshopping.ECShoppingApplication;
 
@@ -29,21 +34,16 @@
     private static int navigationBarHeight = -1;
 
     /**
-     * Doubles a sample size while half the decoded bounds still exceed the request. For a
-     * 2000x1600 bitmap, a 400x300 request and density 2, the halves 1000x800 give 2 and then 4,
-     * and stop because 200 is not over 300. A density of 1 or lower starts the count at 2.
+     * Doubles a sample size while half the source bounds still cover the request, so a source that
+     * covers the request still does so after sampling. For a 2000x1600 bitmap and a 400x300
+     * request, the halves 1000x800 give 2 and then 4, and stop because 200 is below 300.
+     *
+     * The requested sizes must be positive. With both at zero the doubling would only end by
+     * overflowing.
      */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    @VisibleForTesting
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
-
-        final int height = options.outHeight;
-        final int width = options.outWidth;
-
-        final float displayDensity = getResources().getDisplayMetrics().density;
-
-        if (displayDensity <= 1) {
-            inSampleSize = 2;
-        }
 
         if (height > reqHeight || width > reqWidth) {
             // Calculate ratios of height and width to requested height and
@@ -52,10 +52,9 @@
             final int halfWidth = width / 2;
 
             // Calculate the largest inSampleSize value that is a power of 2
-            // and
-            // keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
+            // and keeps both height and width at least as large as the
+            // requested height and width.
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
                 inSampleSize *= 2;
             }
         }
@@ -115,6 +114,45 @@
     }
 
     /**
+     * Decodes a bitmap drawable, sampled down by the largest power of two that still covers the
+     * requested size. The result keeps the source's proportions and usually exceeds the request,
+     * so the view still has to scale it. If half the source would not cover the request in both
+     * directions, the source is decoded at full size; it is never enlarged.
+     *
+     * Not cached: each call decodes the resource again and returns a new Bitmap.
+     *
+     * @param resId     a bitmap drawable; XML drawables cannot be decoded.
+     * @param reqWidth  width to cover in pixels, must be positive.
+     * @param reqHeight height to cover in pixels, must be positive.
+     * @return the bitmap, or null if the resource cannot be decoded.
+     * @throws IllegalArgumentException if reqWidth or reqHeight is not positive.
+     */
+    public static @Nullable Bitmap getSampledBitmap(@DrawableRes final int resId, final int reqWidth, final int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+
+        final Resources resources = getResources();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // Count the file's own pixels in both passes. Density scaling after sampling could shrink
+        // the bitmap below the requested size.
+        options.inScaled = false;
+
+        // The first pass only reads the bounds and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
      * Not cached: each call queries the default display and returns a new Point.
      */
     public static @NonNull Point getScreenSize() {
